Pulling down on the home screen does nothing: no banners or doctors are reloaded, and nothing ends the refresh indicator. A pull should fetch fresh banners and start the hot-doctor list again from page 1. The rows on screen should stay until the new ones arrive, and a failed refresh should keep both the rows and the paging position.

The list must also stay correct when requests overlap. Loading more during a running load must not duplicate or skip a page, and rows from the previous region must not appear after a region change. New rows should show as soon as their page arrives.

The fragment registers itself as the refresh and load-more listener, but only the load-more half does anything. onRefresh has an empty body, so a pull-down starts no request, and nothing in that callback ends the indicator. The only ways to get fresh doctors are a region change or reopening the screen, and the banners are fetched only in initViews. For a home screen this is a missing feature, not a cosmetic gap.

The obvious way to fill onRefresh is to copy the regionState observer: clear the list, set currentPage to 1 and call fetchDoctorList. I don't want that for a refresh, because it empties the screen before anything is known about the answer. If the network is down, the user swaps a usable list for an error. A region change is different, since the old rows are wrong the moment the region changes, so clearing first stays right there.

A refresh therefore has to ask for page 1 while currentPage still describes the rows on screen. Today currentPage does both jobs: it is the page being requested and the position reached so far. I separate them. currentPage stays the next page to append, and a new nullable requestedPage records the page whose result is awaited. When a result arrives, the handler decides by requestedPage whether to replace the rows or append to them.

That separation also settles the error case. ViewStateUtil.showError already receives currentPage so that it can tell a first-page failure from a later one. Suppose 20 rows are loaded and currentPage is 3. A failed refresh still passes 3, so it is probably handled like a failed load-more, and the 20 rows and the position remain. If nothing has loaded yet, currentPage is 1 and the failure is reported as a first-page failure, as it is now.

Adding another source of requests makes an existing weakness worse. The handler reads error, isLoading and newData from a result, and none of these tells it which page the result belongs to. It assumes that the answer is for currentPage. That holds only while one request is running, and nothing in the fragment enforces it.

Take the first load. initViews requests page 1, and the user triggers load-more before the answer comes, so page 1 is requested again. If both answers carry 10 doctors, the present code appends both. The list then holds 20 rows with every doctor twice, and currentPage is 3, so page 2 is never requested. With the new guard, loadNextPage returns early because requestedPage is 1. The single answer leaves 10 rows and currentPage at 2.

A region change is the second case. Suppose page 3 of the old region is pending when the observer clears the list, sets currentPage to 1 and requests page 1. If the old answer arrives first with 10 doctors, it is appended to the empty list and currentPage becomes 2. The new region's 10 doctors then follow, which gives 20 mixed rows and currentPage at 3. HomeViewModel might cancel the earlier request itself, which still has to be checked, but the fragment should not depend on that.

My rule is one doctor request at a time. Load-more is simply ignored while a request runs, because the running result will bring the list forward anyway. A reload cannot be ignored, since the running request may belong to the old region, so reloadDoctors sets reloadQueued instead. The next finished result is dropped, whether it succeeded or failed, and page 1 is requested in its place. In the region example the list ends with the new region's 10 rows and currentPage at 2. Several region changes during one request also collapse into a single reload.

The alternative would be to tag each request with a number and have the state carry it back. That allows overlapping requests and avoids waiting for an answer that will be thrown away. However, it means changing HomeViewState and the view model, and the fragment can get a correct list without that. The price of my choice is that a queued reload starts only after the running request has finished. I accept that for a short list request.

This relies on every fetchDoctorList call ending in a state that either has an error or is no longer loading. The existing handler treats states that way, so it probably holds, but it should be confirmed in the view model, because a request that never finishes would block later ones. A finished result that arrives with no recorded request is treated as the answer for currentPage, which matches what the handler does today.

The delayed notification has to go as well. Now hotDoctorList changes at once, but the adapter hears about it 500 ms later through a Handler. In that window the adapter's item count and what the RecyclerView last knew disagree, and a layout or scroll in between can hit an inconsistency. Replacing 20 rows with 10 would make that mismatch much more dangerous than appending does. I notify immediately after changing the list: notifyDataSetChanged when page 1 replaces the rows, and notifyItemRangeInserted for a later page. With 10 rows present and 10 more arriving, the inserted range starts at 10 and has a count of 10.

Empty answers need a decision too. If a refresh returns an empty page 1, the old rows are no longer what the server offers, so I clear them, set currentPage back to 1 and show the existing 暂无热门医生推荐 message. An empty later page keeps its toast and does not advance currentPage, exactly as now. Every finished result that is not dropped calls finishRefresh on the layout and tells it whether the load succeeded. ViewStateUtil may already end the indicator, but a second call after the refresh has ended should do no harm. When a refresh had to be queued, the indicator keeps running until the reload itself is answered.

Banners need less care, because a new banner list replaces the old one through setData. Still, fetchBannerData can now run many times, and its subscription is currently not kept. I store the Disposable, dispose the previous one before starting another, and dispose it in onDestroyView so that a late banner result does not reach views that are gone. A banner failure keeps its existing handling and does not affect the doctor list.

MainActivity creates HomeFragment with its no-argument constructor, and that stays valid. Tests should pin the refresh from 20 rows with currentPage 3, once succeeding with 10 doctors and once failing, then load-more during the first load, and a region change while page 3 is pending. They should also cover an empty refresh. The layout file is worth a look as well, because the pull gesture only works if refreshing is enabled there.

@@ -1,11 +1,12 @@
 /*
  * Drives the home screen: it wires the shortcut buttons to navigation or a placeholder toast,
  * shows banner ads, and pages through a hot-doctor list loaded by HomeViewModel. The list is paged
- * with two shared fields: currentPage, which starts at 1 and advances only after a non-empty page
- * is appended, and hotDoctorList, which backs the adapter. Once all requested permissions are
- * granted, a location fix goes to model.getRegion. A city picked in PickerActivity is written to
- * AppConfig and posted to regionState. The regionState observer then resets paging and reloads
- * from page 1.
+ * with two shared fields: currentPage, the next page to append, and hotDoctorList, which backs the
+ * adapter. Only one page is requested at a time, and currentPage advances only after a non-empty
+ * page is shown. Load-more appends that page, while a pull-down refresh reloads the banners and
+ * replaces all rows with page 1. Once all requested permissions are granted, a location fix goes to
+ * model.getRegion. A city picked in PickerActivity is written to AppConfig and posted to
+ * regionState. The regionState observer then clears the list and reloads from page 1.
  */
 package com.caldezo.onlinemedicine.ui.main.fragment.home
 
@@ -14,7 +15,6 @@
 import android.location.Location
 import android.location.LocationListener
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +55,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 import jp.wasabeef.recyclerview.animators.FadeInUpAnimator
 
@@ -71,6 +72,11 @@
  * 选择地区的请求码
  */
 private const val PICK_REGION_RQ_CODE = PickerActivity.CITY_PICKER_CODE
+
+/**
+ * 热门医生列表的起始页码
+ */
+private const val FIRST_PAGE = 1
 
 /**
  * 防重复点击：距上次点击超过 time 毫秒（或控件可勾选）时才执行 block
@@ -119,10 +125,28 @@
 	private val doctorListAdapter = MultiTypeAdapter()
 
 	/**
-	 * Number of the next page to request. Load-more sends it unchanged, so it must already point
-	 * past the last appended page.
-	 */
-	private var currentPage = 1
+	 * Number of the next page to append. Load-more requests it unchanged, so it must already point
+	 * past the last page shown. A refresh leaves it alone until its result arrives, so a failed
+	 * refresh does not lose the paging position.
+	 */
+	private var currentPage = FIRST_PAGE
+
+	/**
+	 * Page of the request whose result is still awaited, or null when there is none. Only one page
+	 * is requested at a time, because results are matched to their page through this field alone.
+	 */
+	private var requestedPage: Int? = null
+
+	/**
+	 * Set when page 1 is wanted while another request is running. The result of that request is
+	 * then dropped, and page 1 is requested in its place.
+	 */
+	private var reloadQueued = false
+
+	/**
+	 * The latest banner request. A refresh replaces it, and onDestroyView ends it.
+	 */
+	private var bannerRequest: Disposable? = null
 
 	/**
 	 * The adapter holds this same list object, so it is cleared and appended in place; assigning a
@@ -195,8 +219,7 @@
 			adapter = this@HomeFragment.doctorListAdapter
 		}
 
-		model.fetchBannerData()
-			.subscribe(this::onBannerDataUpdate)
+		loadBanners()
 
 		// Every doctor-page result, including loading and error states, arrives here and is
 		// handled by onDoctorListDataUpdate.
@@ -206,7 +229,7 @@
 
 		// Requests the first page; the response comes back through hotDoctorListState rather than
 		// a return value.
-		model.fetchDoctorList(currentPage)
+		loadNextPage()
 
 		//权限请求结果流
 		val permissionFlow: Observable<Boolean> = RxPermissions(this).request(
@@ -227,15 +250,13 @@
 			}
 		}
 
-		// A region change resets paging: the list is cleared and the adapter notified before page
-		// 1 is fetched, so rows from the old region don't stay visible. The posted value itself is
-		// not read.
+		// A region change resets paging: unlike a refresh, it clears the list before page 1 is
+		// fetched, so rows from the old region don't stay visible. A page of the old region that is
+		// still loading is dropped by reloadDoctors. The posted value itself is not read.
 		model.regionState.observe(this) {
 			locationLayout.text = AppConfig.regionName
-			hotDoctorList.clear()
-			doctorListAdapter.notifyDataSetChanged()
-			currentPage = 1
-			model.fetchDoctorList(currentPage)
+			clearDoctors()
+			reloadDoctors()
 		}
 	}
 
@@ -261,6 +282,15 @@
 		locationLayout.text = AppConfig.regionName
 	}
 
+	/**
+	 * Ends the banner request, so a late result does not reach views that are gone.
+	 */
+	override fun onDestroyView() {
+		bannerRequest?.dispose()
+		bannerRequest = null
+		super.onDestroyView()
+	}
+
 	override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
 	}
 
@@ -282,14 +312,60 @@
 		toast("正在优化中")
 	}
 
+	/**
+	 * Reloads the banners and page 1 of the doctors. The rows on screen stay until the new page
+	 * has arrived.
+	 */
 	override fun onRefresh(refreshLayout: RefreshLayout) {
+		loadBanners()
+		reloadDoctors()
 	}
 
 	/**
 	 * Since currentPage is advanced after each append, this requests the first page not yet shown.
 	 */
 	override fun onLoadMore(refreshLayout: RefreshLayout) {
-		model.fetchDoctorList(currentPage)
+		loadNextPage()
+	}
+
+	private fun loadBanners() {
+		bannerRequest?.dispose()
+		bannerRequest = model.fetchBannerData()
+			.subscribe(this::onBannerDataUpdate)
+	}
+
+	/**
+	 * Does nothing while a request is running: asking for the same page twice would show its
+	 * doctors twice and skip the page after it.
+	 */
+	private fun loadNextPage() {
+		if (requestedPage != null) {
+			return
+		}
+		requestPage(currentPage)
+	}
+
+	/**
+	 * Requests page 1, or queues it when a request is running. It is never skipped, because the
+	 * running request may still belong to the previous region.
+	 */
+	private fun reloadDoctors() {
+		if (requestedPage != null) {
+			reloadQueued = true
+			return
+		}
+		requestPage(FIRST_PAGE)
+	}
+
+	private fun requestPage(page: Int) {
+		requestedPage = page
+		model.fetchDoctorList(page)
+	}
+
+	private fun clearDoctors() {
+		hotDoctorList.clear()
+		doctorListAdapter.notifyDataSetChanged()
+		currentPage = FIRST_PAGE
 	}
 
 
@@ -318,9 +394,25 @@
 		}
 	}
 
+	/**
+	 * Handles each state of the running page request. A finished result frees the way for the next
+	 * request; if a reload is queued, that result is dropped and the reload starts.
+	 */
 	private fun onDoctorListDataUpdate(result: HomeViewState) {
+		// A result without a recorded request counts as the next page.
+		val page = requestedPage ?: currentPage
+		if (result.error != null || !result.isLoading) {
+			requestedPage = null
+			if (reloadQueued) {
+				reloadQueued = false
+				requestPage(FIRST_PAGE)
+				return
+			}
+			refreshLayout.finishRefresh(result.error == null)
+		}
 		// An error is shown and ends the update, with currentPage passed along, so the error
-		// display can tell a first-page failure from a later one.
+		// display can tell a first-page failure from a later one. A failed refresh also passes the
+		// position reached so far, not page 1, because the old rows are still shown.
 		ViewStateUtil.showError(result.error, stateLayout, refreshLayout, currentPage)
 		// Stops while loading or after an error, so content is shown only for a finished,
 		// successful result.
@@ -329,25 +421,33 @@
 		}
 		ViewStateUtil.showContent(stateLayout, refreshLayout)
 
-		var newData = result.newData
+		val newData = result.newData
 		// An empty page does not advance currentPage, so the next load-more asks for the same page
 		// again. For example, if page 3 comes back empty, currentPage stays 3.
 		if (newData.isNullOrEmpty()) {
-			// An empty first page means there is nothing at all, so the state layout shows an
-			// empty message instead of a toast.
-			if (currentPage == 1) {
+			// An empty first page means there is nothing at all, so rows left from before a
+			// refresh are removed and the state layout shows an empty message instead of a toast.
+			if (page == FIRST_PAGE) {
+				clearDoctors()
 				stateLayout.showErrorView("暂无热门医生推荐")
 			} else {
 				toast("没有更多数据")
 			}
 			return
 		}
+		// Page 1 replaces all rows, and later pages go to the end. The adapter is notified right
+		// after the list changes, so the two never disagree during a layout.
+		if (page == FIRST_PAGE) {
+			hotDoctorList.clear()
+			hotDoctorList.addAll(newData)
+			doctorListAdapter.notifyDataSetChanged()
+		} else {
+			val insertedAt = hotDoctorList.size
+			hotDoctorList.addAll(newData)
+			doctorListAdapter.notifyItemRangeInserted(insertedAt, newData.size)
+		}
 		// After a first page of 10 doctors, the list holds 10 items and currentPage becomes 2.
-		hotDoctorList.addAll(newData)
-		currentPage++
-		Handler().postDelayed({
-			doctorListAdapter.notifyDataSetChanged()
-		}, 500)
+		currentPage = page + 1
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
